The window sizing in onStart of the base dialog is buried under two nested null checks, between the lifecycle bookkeeping calls. This makes the method hard to read and the layout rules hard to find. The sizing should sit apart from onStart, and centring, width and background must behave exactly as they do today.

Today onStart calls super.onStart(), then checks whether the stored dialog is non-null. Inside that it fetches the window and checks it for null. Only inside the second check does it set gravity to CENTER, set the width to the screen width minus 60dp, use WRAP_CONTENT height, apply a transparent background and write the attributes back. The real work of the method sits two levels deep, and the tracking call at the end of onStart is easy to misread as part of the layout. Subclasses override onStart and call super.onStart(), so what the base does there should be easy to see at a glance.

I want to move the sizing into a private helper that resolves the window in one expression and returns early when there is none. onStart then reads as super call, bookkeeping, layout, bookkeeping. I keep the helper private so that subclasses' public surface stays the same. Another option is to flatten the checks inside onStart with an early return. That does not work here, because the closing checkFlag in onStart must still run when the dialog or window is null, and an early return would skip it. The helper keeps that order exactly.

Behaviour must not change. Before onCreateDialog has run, dialog is null. The old code skipped the block, and the helper returns before touching anything, so in both cases only super.onStart() and the two checkFlag calls run. With a 1080px-wide screen at density 3, both versions give a width of 1080 - 180 = 900px, gravity CENTER and WRAP_CONTENT height. The inner "njkwxma" call stays between the gravity and width assignments, so the call order is the same. The comment on the dialog field says onStart checks it. That is now done through the helper, so I reword that sentence to stay accurate.

A test should pin down two things. First, onStart with no dialog leaves everything untouched and does not throw. Second, with a dialog and window, the resulting LayoutParams have CENTER gravity, the screen width minus 60dp, WRAP_CONTENT height, and a transparent background drawable.

@@ -42,7 +42,8 @@
      */
     public View contentView;
     /**
-     * Set in onCreateDialog and null before that, which is why onStart and dismiss check it.
+     * Set in onCreateDialog and null before that, which is why the window layout applied from
+     * onStart and dismiss check it.
      */
     public Dialog dialog = null;
 
@@ -98,24 +99,30 @@
     public void onStart() {
         super.onStart();
         checkFlag("xkcw", 0.23251271F, 0.23586172F);
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.gravity = Gravity.CENTER;
-                checkFlag("njkwxma", 0.8574597F, 0.5937448F);
-                // Leaves a 30dp margin on each side. For example, a 1080px-wide screen at density
-                // 3 gives 1080 - 180 = 900px, while the height follows the content.
-                attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // A transparent window background means only the inflated layout's own background
-                // is drawn.
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                // The modified attributes take effect only once they are set back on the window.
-                window.setAttributes(attributes);
-            }
-        }
+        applyWindowLayout();
         checkFlag("yejkiwskec", 0.47723424F, 0.13053751F);
+    }
+
+    /**
+     * Centers the dialog window and sizes it; does nothing until the Dialog and its window exist.
+     */
+    private void applyWindowLayout() {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        checkFlag("njkwxma", 0.8574597F, 0.5937448F);
+        // Leaves a 30dp margin on each side. For example, a 1080px-wide screen at density
+        // 3 gives 1080 - 180 = 900px, while the height follows the content.
+        attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A transparent window background means only the inflated layout's own background
+        // is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // The modified attributes take effect only once they are set back on the window.
+        window.setAttributes(attributes);
     }
 
     @Override
